The choice quiz (cq) is the thinnest part of this suite. Only its second answer is run, and nothing checks that the other answer's part is left undownloaded. Its render is never saved to the phone, and it is never taken back from its answers or run short of room, although the clipgazine is tested both ways. Separately, the save checks read the first DCIM file without confirming that a save leaves exactly one copy. The wanted outcome is the same depth of coverage for the choice quiz as for the clipgazine, and save checks that fail on a missing or duplicated copy.

The suite drives three pack types through NewCreateActivity. The clipgazine (cr) gets the most attention: a full render with a save to phone, a test that the audio already on disk is reused, a step back before answering and a run with too little storage. The personality quiz (pq) gets a result check and a save. The choice quiz (cq) gets one test, choiceQuizDownloadsTheChosenPartAndRendersIt. It answers position 1, checks that cqpart_b's clip.db arrived, peeks at the clipFileName extra, renders, and looks at the two tracks.

That single cq test says in its opening comment that answering "downloads only the chosen part", but nothing backs the "only". Nothing would fail if the app fetched every part up front. It also never saves the result, so the cq path through buttonSaveToPhone has no coverage. Only one of the two answers is exercised, so a mapping bug that sent every answer to cqpart_b would pass.

The saves themselves are checked through saved(), which lists the app's DCIM folder. The comment there says "each test expects a single file there", yet both callers read saved()[0] directly. If the folder were missing, listFiles would return null and the test would fail with a bare NullPointerException, which says nothing about the cause. If a save wrote two copies, say a stray temporary file next to the real one, saved()[0] might pick either, and the suffix and length checks could pass or fail depending on directory order. The expectation in the comment is real, but nothing enforces it.

I want the cq path covered with the same cases the clipgazine already has, and I want the single-copy expectation enforced. Both serve one aim: the quiz and clipgazine outcomes checked here should be pinned exactly. I add a small helper, savedFile(). It asserts that saved() is not null, with a message that names the DCIM folder, and that it holds exactly one entry, then returns that entry. This needs assertNotNull from JUnit's Assert, which joins the static imports beside the others. The pq and cr save checks switch from saved()[0] to that helper. Their suffix and length assertions stay exactly as they are, so no check is loosened. They gain the count check. With one saved file, the old and new lines give the same result. With two files, the old lines compare whichever came first and may pass. The new lines fail with "expected:<1> but was:<2>".

A second helper, part(pack, name), returns the folder under DOWNLOADS that a cq part unzips into, which is pack/clip/name. The existing assertion spells out "/quiz_part/clip/cqpart_b/db/clip.db" in full, and I leave that line untouched. The new checks only need to know whether a part's folder exists at all, and repeating the string for each part would get noisy.

In the existing cq test, after answer(activity, 1), I assert that part("quiz_part", "cqpart_a") does not exist. That turns the comment's "only" into a check. I keep the result of render() as play and assert that play.getDatabasePath("cqpart_b") exists. This mirrors the clipgazine's crpart_2 check, since the app probably copies a part's clip.db into its databases under the part's folder name. Then I press buttonSaveToPhone and check the single copy's _video.mp4 suffix and its length against video.mp4, as the cr test does. The render produces a video for cq too, so the suffix is the video one, not _IMG.jpg.

A new test answers position 0 of the same pack. Answer 1 maps to cqpart_b, and the peeked extra shows the naming is quiz_part/clip/cqpart_<letter>, so answer 0 most probably maps to cqpart_a. That still has to hold for the fixture pack. The test asserts that cqpart_a exists and cqpart_b does not. It asserts that clipFileName is "quiz_part/clip/cqpart_a", that the rendered video has frames, and that the databases hold cqpart_a but not cqpart_b. Answer 1 and answer 0 now give opposite folder sets, so a broken answer-to-part mapping can no longer slip through.

The step-back test mirrors goingBackBeforeTheClipgazineAnswersDownloadsNothing, with one difference. For cr, the parts are requested as Next opens, so that test has to catch the moment between Next and the answers with created() and executePendingTransactions. For cq, nothing is fetched until an answer is tapped, so plain open() leaves the answer list showing with nothing downloaded. I clear the started activities, press back and settle. I then assert that NewClipFragment is back in new_face_content, that neither cqpart_a nor cqpart_b exists, and that no activity was started. I deliberately avoid asserting that quiz_part/clip is absent, as the cr test does for mag_story/clip. The cq pack zip may well ship a clip folder of its own, and only the part folders are what a download would create.

The low-room test mirrors withTooLittleRoomTheClipgazineDownloadsNothing, but it cuts the room later. The cr test registers 10 free and 10 available blocks before open(), because its storage check runs at Next. For cq, the download that needs room is probably the part fetched on an answer, so I call open() with the generous 1 << 20 blocks from setUp and only then register 1 << 20 total with 10 free and 10 available. Then I clear the started activities and answer position 1. The expected outcome is that ShadowDialog's latest dialog is showing, that cqpart_b does not exist, and that getNextStartedActivity returns null, so no render screen starts. With setUp's 1048576 free blocks the same answer creates cqpart_b and starts EncodeAndMuxActivity, so the dialog and the missing folder can only come from the storage check. Cutting the room after open also pins down where that check sits. If it moved to Next, open() would already have passed it at full room. The answer would then go ahead, start the render screen and create cqpart_b, and the test would fail on the missing dialog and on the nonempty start.

The rest of the file stays as it is. Apart from the pq save check, the pq tests, the sql and reopen helpers, the quiz_hero database and the Rank test are untouched. The new tests reuse open(), answer(), render() and video() unchanged. They add no setup of their own beyond the storage registration that the existing low-room test already uses.

I place the two new cq edge-case tests next to their clipgazine counterparts, the step back before withTooLittleRoomTheClipgazineDownloadsNothing and the low room before the Rank test. The second-answer render test goes directly after the existing cq test. Each cq case then sits beside the case it mirrors, and a reader can compare them line by line.

The header comment says the tests check "the copies saved to DCIM". That becomes the single copy each save leaves, plus a sentence saying the choice quiz is run through both answers, a step back and too little room, as the clipgazine is. The comment on saved() about expecting a single file stays true and is now backed by savedFile(). The new helpers get short doc comments in the file's style, and the inserted lines keep its four-space indentation and its habit of a comment above each nonobvious assertion.

@@ -5,12 +5,15 @@
  * are built on one another: open calls created and then presses Next, reopen rebuilds the screen
  * from the first intent after sql has changed the app's quiz_hero database, and render expects an
  * encode screen followed by a play screen. The tests check the started intents, the files left
- * under the pack's folder, the rendered video.mp4 and the copies saved to DCIM.
+ * under the pack's folder, the rendered video.mp4 and the single copy each save leaves in DCIM.
+ * The choice quiz is run through both of its answers, a step back from them and too little room,
+ * as the clipgazine is.
  */
 package com.velritro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,19 @@
         // there.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name)).listFiles();
+    }
+
+    /** The one copy a save leaves in DCIM; fails if the folder is missing or holds more than one. */
+    private static File savedFile() {
+        File[] saved = saved();
+        assertNotNull("nothing saved to DCIM", saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The folder a choice quiz part unzips into, under the pack's clip folder. */
+    private File part(String pack, String name) {
+        return new File(files, DOWNLOADS + "/" + pack + "/clip/" + name);
     }
 
     @Test
@@ -193,9 +209,10 @@
         assertEquals(background.getPixel(20, 300), shown.getPixel(20, 300));
         play.findViewById(R.id.buttonSaveToPhone).performClick();
         AppHost.settle();
-        assertTrue(saved()[0].getName().endsWith("_IMG.jpg"));
+        File copy = savedFile();
+        assertTrue(copy.getName().endsWith("_IMG.jpg"));
         // The DCIM copy must match img.jpg in length and carry the _IMG.jpg suffix.
-        assertEquals(image.length(), saved()[0].length());
+        assertEquals(image.length(), copy.length());
     }
 
     @Test
@@ -240,12 +257,37 @@
         FragmentActivity activity = open(5, "Pick a Scene", "cq", "quiz_part");
         answer(activity, 1);
         assertTrue(new File(files, DOWNLOADS + "/quiz_part/clip/cqpart_b/db/clip.db").exists());
+        // Only the chosen part is fetched; the first answer's part is never downloaded.
+        assertFalse(part("quiz_part", "cqpart_a").exists());
         // Peek leaves the intent in place, so render() can still take it.
         assertEquals("quiz_part/clip/cqpart_b", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("clipFileName"));
-        render();
+        Activity play = render();
         List<Track> tracks = video();
         assertFalse(tracks.get(0).getSamples().isEmpty());
         assertEquals("soun", tracks.get(1).getHandler());
+        // The chosen part's clip.db must have been copied into the app's databases.
+        assertTrue(play.getDatabasePath("cqpart_b").exists());
+        play.findViewById(R.id.buttonSaveToPhone).performClick();
+        AppHost.settle();
+        File copy = savedFile();
+        assertTrue(copy.getName().endsWith("_video.mp4"));
+        // The DCIM copy has the _video.mp4 suffix and the same length as video.mp4.
+        assertEquals(new File(files, "video.mp4").length(), copy.length());
+    }
+
+    @Test
+    public void choiceQuizFirstAnswerDownloadsOnlyItsOwnPart() throws Exception {
+        // The same pack, but the first answer must fetch cqpart_a and leave cqpart_b alone.
+        FragmentActivity activity = open(5, "Pick a Scene", "cq", "quiz_part");
+        answer(activity, 0);
+        assertTrue(part("quiz_part", "cqpart_a").exists());
+        assertFalse(part("quiz_part", "cqpart_b").exists());
+        assertEquals("quiz_part/clip/cqpart_a", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("clipFileName"));
+        Activity play = render();
+        assertFalse(video().get(0).getSamples().isEmpty());
+        // Only the chosen part's clip.db is copied into the app's databases.
+        assertTrue(play.getDatabasePath("cqpart_a").exists());
+        assertFalse(play.getDatabasePath("cqpart_b").exists());
     }
 
     @Test
@@ -265,9 +307,10 @@
         assertTrue(play.getDatabasePath("crpart_2").exists());
         play.findViewById(R.id.buttonSaveToPhone).performClick();
         AppHost.settle();
-        assertTrue(saved()[0].getName().endsWith("_video.mp4"));
+        File copy = savedFile();
+        assertTrue(copy.getName().endsWith("_video.mp4"));
         // The DCIM copy has the _video.mp4 suffix and the same length as video.mp4.
-        assertEquals(new File(files, "video.mp4").length(), saved()[0].length());
+        assertEquals(new File(files, "video.mp4").length(), copy.length());
     }
 
     @Test
@@ -301,6 +344,21 @@
     }
 
     @Test
+    public void goingBackFromTheChoiceQuizAnswersDownloadsNothing() {
+        // Unlike the clipgazine, the choice quiz fetches nothing at Next, so open() leaves the
+        // answers showing with no part downloaded yet.
+        FragmentActivity activity = open(5, "Pick a Scene", "cq", "quiz_part");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Going back from the answers must return to NewClipFragment without fetching a part.
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.new_face_content) instanceof NewClipFragment);
+        assertFalse(part("quiz_part", "cqpart_a").exists());
+        assertFalse(part("quiz_part", "cqpart_b").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withTooLittleRoomTheClipgazineDownloadsNothing() {
         // Leaves only 10 free and available blocks, too few for the parts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 10, 10);
@@ -309,6 +367,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.new_face_content) instanceof NewClipFragment);
         assertFalse(new File(files, DOWNLOADS + "/mag_story/clip").exists());
+    }
+
+    @Test
+    public void withTooLittleRoomTheChoiceQuizDownloadsNothing() {
+        FragmentActivity activity = open(5, "Pick a Scene", "cq", "quiz_part");
+        // The room is cut only after the pack is open, so only the chosen part's download meets
+        // it: 10 free and available blocks are too few for the part.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 10, 10);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        answer(activity, 1);
+        // The answer shows a dialog instead of downloading, and no render screen starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(part("quiz_part", "cqpart_b").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
